The device binding list can only redraw a row as a whole. When a user picks a device, or a device goes online or offline, the row's texts are set again and its image is loaded again, although only the check button or the text colors differ. Screens should be able to ask for just the check button or just the enabled/disabled colors to be refreshed, for one device or for the whole list, with name, room and image left untouched. This keeps selection light and free of image flicker. Existing full refreshes must look exactly as they do now.

The adapter has a single rendering path, `convert(holder, item)`. It logs the device name, sets the name and room texts, computes `isEnable`, colors both texts, starts a Glide load into `icon_device_img`, and finally sets the check button through `updateButtonSelection`. Each of these steps runs every time a row is bound. Nothing in this path asks why the row is being bound, so a change to one field costs as much as a new row.

Two of the rendered aspects can change while the list is on screen. `isChoice` changes when the user picks a device, and `online` can change when a device connects or drops. The name, the room and the image change far less often. Picking a device is the main purpose of a binding list, so the most frequent change is also the one that needs the least drawing: one background resource on one `ImageButton`.

The visible cost lies in the image. A full bind calls Glide again with `device_empty` as placeholder, so the placeholder can appear until the result is ready. In addition, RecyclerView's default item animator treats an item change without a payload as a replacement and cross-fades the row. Together these can make a row blink when only its check mark should change. With a payload, the default animator reuses the same view holder, so the row stays still.

RecyclerView payloads are therefore the right tool, and `BaseQuickAdapter` already supports them through an overload of `convert` that receives the payload list. I override that overload and let it redraw only what the payloads name. A bind without payloads still goes to the two-argument `convert`, so a screen that calls `notifyDataSetChanged` or `notifyItemChanged(position)` gets the complete row, as it does today.

I consider a diff between old and new lists instead, but it fits badly here. The adapter renders mutable state such as `isChoice` from the item itself, and screens probably flip that flag on the same object that the list already holds. A diff would then compare an item with itself and find no change. It would need snapshots of every row, which is a lot of machinery for two aspects that the caller already knows have changed.

I also consider letting the adapter own the selection, with functions that set `isChoice`. `ChoseBedDeviceActivity`, `RoomBindDeviceItemFragment` and `FallAlarmWhiteRoomBindDeviceItemFragment` all hold this adapter, and they may well differ in whether one or several devices can be chosen. That rule belongs to the screen. So the adapter keeps reading `isChoice` and `online`, and it only offers a cheaper way to show their new values.

To share code between the full and the partial path, I split `convert` along its existing steps. The `isEnable` expression and the two `setTextColor` calls become `updateEnableState`, and the Glide call becomes `loadDeviceImage`. `updateButtonSelection` now takes the holder and looks up `imagebutton` itself, because two callers would otherwise repeat that lookup. The full bind calls the three helpers in the same order as the present steps: colors, image, button. The condition, the colors and the placeholder handling stay as they are.

Several payloads can reach one row in a single bind, because RecyclerView merges pending changes before the next layout. If a device is picked and goes online in the same frame, the list holds both `PAYLOAD_CHOICE` and `PAYLOAD_STATE`. I therefore test for each payload independently and do not look only at the first one. Testing with `in` also means that a payload requested twice causes one redraw. Any other payload matches neither test and draws nothing.

Screens need a way in, so there are four public functions: `refreshChoice` and `refreshEnableState` for one row, and `refreshAllChoices` and `refreshAllEnableStates` for the whole list. The versions for the whole list matter for single choice, where picking one device also clears another whose index the screen may not have kept. The payload constants stay private, so no screen can depend on their values.

Positions need care, because the notify calls count a header while a screen thinks in indices of `data`. The functions take the index in `data` and add `headerLayoutCount`. A single index outside `data.indices` is ignored, since it could otherwise hit a header, an empty view or nothing at all. For an empty list, the range call has a count of 0 and redraws nothing. A row that is not on screen is not a problem either, because RecyclerView drops its payload and binds it fully when it appears.

Take three rows where the choice moves from index 0 to index 2. With full refreshes of both rows under the present lines, each one sets its texts and colors, runs the Glide call, and only then gets `gouxuan_n` at index 0 and `gouxuan_c` at index 2. With `refreshAllChoices()`, the three visible rows receive the payload "choice", and only the button backgrounds are set: `gouxuan_n`, `gouxuan_n` and `gouxuan_c`. Index 1 is set to what it already shows, which is harmless.

Now take a device with `online` 0, `groupDevice` 0 and a `devType` for which `isShowStatus` returns true. `isEnable` is false, so name and room both use `color_c9cdd4`. When `online` becomes 1, `isEnable` becomes true, and the present code can show this only by binding the whole row. After `refreshEnableState(position)`, the name turns to `color_ff1d2129` and the room to `color_86909C`, while the texts and the image are not touched.

A test should pin down that a bind with only the choice payload changes the button background and leaves the image view alone, in both directions of `isChoice`. It should also cover the state payload for an offline and an online device, both payloads in one bind, an index outside the list, and a list with a header. One more case should compare a bind without payloads with today's result. The existing screens keep compiling, since the constructor is unchanged, and they can move to the narrower refreshes one at a time.

@@ -1,7 +1,9 @@
 /*
  * Renders device rows for binding. Each row shows the name, the room (or "全屋" when the room is
  * null or empty) and a Glide-loaded image. Name and room turn pale gray when the device counts as
- * not enabled, and the check button follows isChoice. initScenAction is separate from rendering:
+ * not enabled, and the check button follows isChoice. The refresh functions redraw only the check
+ * button or only the text colors, without touching the texts or the image. initScenAction is
+ * separate from rendering:
  * it builds a SceneAction from a SceneDevice, copies most fields as they are and derives delayTime
  * and verModel, and it reads no adapter state.
  */
@@ -24,6 +26,12 @@
 class BindDeviceAdapter(dataList: MutableList<DeviceRoughBean>) :
     BaseQuickAdapter<DeviceRoughBean, BaseViewHolder>(com.jaldezo.module_device.R.layout.item_bind_device, dataList) {
 
+    companion object {
+        // Each payload names the part of a row to redraw. Without a payload the whole row is bound.
+        private const val PAYLOAD_CHOICE = "choice"
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceRoughBean) {
         KLog.d("渲染页面", item.deviceName)
         holder.setText(R.id.tv_device_name, item.deviceName)
@@ -32,6 +40,25 @@
             if (item.roomName.isNullOrEmpty()) "全屋" else item.roomName
         )
 
+        updateEnableState(holder, item)
+        loadDeviceImage(holder, item)
+        updateButtonSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by payloads. Several changes to one row can arrive in a single
+     * call, so every known payload is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceRoughBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            updateButtonSelection(holder, item)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            updateEnableState(holder, item)
+        }
+    }
+
+    private fun updateEnableState(holder: BaseViewHolder, item: DeviceRoughBean) {
         // A row looks enabled if any of three holds: online, a type whose status is not shown, or
         // a group device. Because || stops early, devType is only read when online is not 1. A
         // null devType counts as a type whose status is not shown.
@@ -43,7 +70,9 @@
             .setTextColor(context.getColor(if (isEnable) R.color.color_ff1d2129 else R.color.color_c9cdd4))
         holder.getView<TextView>(R.id.tv_device_room)
             .setTextColor(context.getColor(if (isEnable) R.color.color_86909C else R.color.color_c9cdd4))
+    }
 
+    private fun loadDeviceImage(holder: BaseViewHolder, item: DeviceRoughBean) {
         // 设置设备图片
         val requestOptions = RequestOptions()
             .placeholder(R.mipmap.device_empty)
@@ -54,21 +83,61 @@
             .load(item.deviceImg)
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.icon_device_img))
-
-        // 设置按钮选中状态
-        updateButtonSelection(holder.getView(R.id.imagebutton), item)
     }
 
     /**
      * The background is set in both branches so a reused button never keeps the previous row's
      * check state.
      */
-    private fun updateButtonSelection(button: ImageButton, item: DeviceRoughBean) {
+    private fun updateButtonSelection(holder: BaseViewHolder, item: DeviceRoughBean) {
+        // 设置按钮选中状态
+        val button = holder.getView<ImageButton>(R.id.imagebutton)
         if (item.isChoice) {
             button.setBackgroundResource(R.drawable.gouxuan_c)
         } else {
             button.setBackgroundResource(R.drawable.gouxuan_n)
         }
+    }
+
+    /**
+     * Redraws the check button of one row after isChoice changed on its item. position is the index
+     * in data, so a header does not count.
+     */
+    fun refreshChoice(position: Int) {
+        refreshPart(position, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Redraws the check buttons of all rows, for example after one choice replaced another.
+     */
+    fun refreshAllChoices() {
+        refreshPartOfAll(PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Redraws the name and room colors of one row, for example after online changed on its item.
+     * position is the index in data, so a header does not count.
+     */
+    fun refreshEnableState(position: Int) {
+        refreshPart(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Redraws the name and room colors of all rows.
+     */
+    fun refreshAllEnableStates() {
+        refreshPartOfAll(PAYLOAD_STATE)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        // An index outside data could hit a header, the empty view or nothing at all.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    private fun refreshPartOfAll(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
